The notice list throws its rows away before it knows whether new ones are coming. Pulling to refresh or returning to the screen blanks the list, and if the request fails the user is left with nothing. Answers are also judged by the page number current when they arrive, so a late answer can put the wrong page on screen.

Keep the rows until page 1 is answered, let only the latest request change the list, and never skip a page that brought no rows. Opening the screen should not request page 1 twice, and leaving it should cancel a refresh still waiting to start.

The screen keeps one piece of paging state, pageIndex, and uses it for two different things. It is the page being asked for, because load-more raises it before calling requestNoticeList. It is also the page that an answer is taken to belong to, because respondModel checks whether pageIndex is 1 when the answer arrives. Those two readings agree only while a single request is open and nothing resets the number in between.

The resets are easy to hit. Pull-to-refresh clears the adapter and sets pageIndex to 1 before the request goes out, and onResume does the same and then waits 500 ms before asking. Anyone who returns to the screen therefore loses the rows at once, whatever the network does next.

A failed refresh shows the cost. Suppose 40 rows are loaded and pageIndex is 2, and the user pulls down while the connection is bad. Today the adapter is emptied, pageIndex becomes 1, onError finds nothing to lower, and checkList finds no rows and shows the empty hint. With the rows left alone until an answer arrives, the same failure leaves 40 rows and pageIndex 2, and the next load-more asks for page 3 as it would have before the pull.

Overlapping requests are the subtler half. Say load-more has raised pageIndex to 3 and that request is still open when the user leaves and comes back. onResume sets pageIndex to 1 and page 1 is requested. If page 3 happens to answer last, respondModel sees pageIndex 1, clears the adapter and inserts the rows of page 3 as though they were the first page. The error path can go wrong in the same way: a late failure of an old request lowers a pageIndex that now belongs to a newer one.

The cause is that an answer does not know which request it answers. I make the page a parameter of requestNoticeList, so the callback holds the page it was created for, and I give each request a running number. An answer whose number is no longer the newest returns before it touches the rows, the page information or the indicators. In the example above, page 3 carries the older number and is ignored, so the list ends up holding page 1.

Comparing only the page would be simpler, but it is not enough. Two requests for page 1 can be open together, for instance one from a pull and one from onResume, and the older could still overwrite the newer. Cancelling the old call would be another route, but the builder chain here gives me no handle that I know can be cancelled, so ignoring late answers is the approach that depends on nothing outside this class.

With the page travelling alongside the request, pageIndex can have a single meaning: the last page whose rows are in the adapter. Load-more asks for pageIndex + 1 and leaves the field untouched, and the field moves only when rows are actually placed or an answer to page 1 clears the list. The decrement in onError then has nothing to undo and goes away. Two load-more calls in a row would also ask for the same page, with only the second answer counting, so rows cannot be appended twice.

This also closes a small gap with pages that bring no rows. At 40 rows load-more asks for page 3. If the answer is an empty list, pageIndex stays at 3 today, and the next load-more asks for page 4 because 40 is still a multiple of 20. Notices that later land on page 3 would be passed over until the next refresh. Under the new meaning pageIndex is still 2, so page 3 is asked for again.

Page 1 needs care, because replacing rows must include replacing them with nothing. Today the early clear guarantees that an empty first page ends in an empty list. Once that clear is gone, the answer has to do it: any non-null model for page 1 clears the adapter, even if its list is empty or null. A null model says nothing about the notices, so I treat it like a failure and keep what is there. The adapter is notified after every placed answer, since an emptied list has to reach the RecyclerView too.

Keeping the rows visible creates one new situation. The user can scroll to the end while page 1 is still open, and a load-more started then would become the newest request and cause the refresh to be ignored. The isRefresh field is already there, set on a pull and reset on an answer, and it fits this job. I set it for any page 1 request, and while it is true load-more ends its indicator and returns false, just as it does when the last page is not full.

The same flag settles the double request on opening. loadViewData asks for page 1 and onResume posts another one 500 ms later. If isRefresh is still true in onResume, a page 1 request is already under way and nothing needs posting. StoreHomeFragment opens this screen by class alone, so nothing changes for it apart from one request fewer in the usual case.

I don't want onResume to depend on a callback that may never come. An onPause override therefore lowers the flag, so the next return posts its refresh regardless, and it removes a delayed refresh that has not started. That needs the Runnable to be a field instead of an anonymous object created in onResume. An open request is not abandoned when the user leaves: its number is still the newest, so its answer is shown if it arrives before the next refresh begins. BaseAct probably declares onPause as protected, as the onResume override here suggests, and compiling will settle that.

Some things stay as they are. A successful refresh still brings the list back to the first page, so someone who had 60 rows sees 20 after returning. Reloading every loaded page would be a different feature with more requests behind it. The delay remains 500 ms, the page size is still 20, and the API method still receives "0", the page and the page size in that order. In onError, super.onError() still runs for every failure, including an ignored one, because whatever the base callback does there probably should not depend on my numbering.

A test should hold the answers and release them in a chosen order. With 40 rows loaded, a failed page 1 must leave 40 rows and make the next load-more ask for 3. With page 3 and then page 1 open, answering them in either order must end with the rows of page 1. An empty page 1 must empty the list, an empty page 3 must be asked for again, and load-more during an open refresh must send nothing. Opening the screen with a slow answer should produce one request, and pausing within 500 ms of a return should produce none from the delayed refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices in a RecyclerView wrapped by a BGARefreshLayout. loadViewData sets
- * up the adapter, layout manager and refresh delegate and requests page 1; onResume clears the
- * adapter and requests page 1 again after 500 ms. Pull-to-refresh resets to page 1, and load-more
- * advances pageIndex only when the loaded count is a nonzero multiple of pageSize. Every response
- * and every error ends in checkList, which switches between the list and the empty hint and stops
- * both refresh indicators. pageIndex, pageSize and Tag are inherited from BaseAct.
+ * up the adapter, layout manager and refresh delegate and requests page 1; onResume requests page 1
+ * again after 500 ms unless such a request is still open. The rows stay until an answer to page 1
+ * replaces them, so a failed refresh loses nothing. pageIndex is the last page whose rows are in
+ * the adapter, and load-more asks for the page after it when the loaded count is a nonzero multiple
+ * of pageSize. Only the newest request may change the list; its response or error ends in
+ * checkList, which switches between the list and the empty hint and stops both refresh indicators.
+ * pageIndex, pageSize and Tag are inherited from BaseAct.
  */
 package com.dalvotix.cloud.freshstore.android.activity.firm;
 
@@ -59,31 +61,43 @@
     private NoticeListAdapter adapter;
     private List<NoticeRespond> list = new ArrayList<>();
 
+    // True from a request for page 1 until its answer or onPause. Load-more holds off meanwhile,
+    // and onResume posts no second request.
     private boolean isRefresh = false;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestNumber = 0;
     private Handler handler = new Handler();
+    private Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNoticeList(1);
+        }
+    };
 
     //下拉刷新和加载更多的监听
     private BGARefreshLayout.BGARefreshLayoutDelegate onLoadListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // Clears the rows before requesting so that page 1 replaces the old rows instead of
-            // being appended to them.
-            isRefresh = true;
-            adapter.clear();
-            pageIndex = 1;
-            requestNoticeList();
+            // The old rows stay until the answer to page 1 replaces them.
+            requestNoticeList(1);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // The rows are about to be replaced by page 1, so nothing is appended to them now.
+            if (isRefresh) {
+                xrefreshview.endLoadingMore();
+                return false;
+            }
             // A full last page means more rows may exist. With pageSize 20, 40 rows gives 40 % 20
-            // == 0, so pageIndex goes from 2 to 3 and a request starts. With 35 rows the remainder
-            // is 15, so loading ends and false is returned; an empty adapter also ends here.
+            // == 0, so page 3 is requested and pageIndex stays 2 until its rows arrive. With 35
+            // rows the remainder is 15, so loading ends and false is returned; an empty adapter
+            // also ends here.
             if (adapter.getAdapterItemCount() != 0 && adapter.getAdapterItemCount() % pageSize == 0) {
-                pageIndex++;
+                int nextPage = pageIndex + 1;
                 //加载更多
-                LogUtil.e(Tag, "pageIndex:" + pageIndex);
-                requestNoticeList();
+                LogUtil.e(Tag, "pageIndex:" + nextPage);
+                requestNoticeList(nextPage);
                 return true;
             } else {
                 xrefreshview.endLoadingMore();
@@ -91,6 +105,30 @@
             return false;
         }
     };
+
+    /**
+     * Puts an answered page into the adapter. Page 1 replaces the rows, even when it brings none,
+     * while later pages are inserted one by one at the current end.
+     */
+    private void showNoticePage(int page, List<NoticeRespond> rows) {
+        if (page == 1) {
+            adapter.clear();
+            pageIndex = 1;
+        }
+        if (rows != null && !JavaUtil.isEmpty(rows)) {
+            for (NoticeRespond entity : rows) {
+                adapter.insert(entity, adapter.getAdapterItemCount());
+            }
+            // Moves only with rows, so a page that came back empty is asked for again.
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (rows != null) {
+            // Runs even when the returned list is empty, passing the page size and the current row
+            // count to the layout.
+            xrefreshview.endLoadingMore(rows, pageSize, adapter.getItemCount());
+        }
+    }
 
     /**
      * When the adapter is empty, the whole refresh layout is hidden and only the hint is shown.
@@ -138,55 +176,48 @@
 
         // pageInfoView follows the scroll position; each response passes it the total.
         WidgetUtil.notifyPageInfoViewByScroll(xRecyclerView, pageInfoView);
-        requestNoticeList();
+        requestNoticeList(1);
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity("com.dalvotix.cloud.freshstore.android.activity.firm.NoticeListAct", "base.library.android.activity.BaseAct");
         super.onResume();
-        // The reset happens before posting, so the delayed request fetches page 1 into an empty
-        // adapter.
-        adapter.clear();
-        pageIndex = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestNoticeList();
-            }
-        }, 500);
+        // On opening, loadViewData has just requested page 1, so no second request is posted.
+        if (!isRefresh) {
+            handler.postDelayed(resumeRefresh, 500);
+        }
         ActivityInfo.endResumeTrace("com.dalvotix.cloud.freshstore.android.activity.firm.NoticeListAct");
     }
 
-    private void requestNoticeList() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving drops a refresh that has not started, and a request still open no longer keeps
+        // the next onResume from posting one.
+        handler.removeCallbacks(resumeRefresh);
+        isRefresh = false;
+    }
+
+    private void requestNoticeList(final int page) {
+        // From here on, the answer to any earlier request is ignored.
+        final int number = ++requestNumber;
+        isRefresh = page == 1;
         AppDataCallBack<RootRespond<List<NoticeRespond>>> respondCallBack = new AppDataCallBack<RootRespond<List<NoticeRespond>>>() {
             @Override
             public void respondModel(RootRespond<List<NoticeRespond>> model) {
+                if (number != requestNumber) {
+                    return;
+                }
+                isRefresh = false;
                 if (model != null) {
                     // The total arrives as a string. It is skipped when empty; otherwise it is
-                    // parsed and passed along with the current pageIndex and pageSize.
+                    // parsed and passed along with the requested page and pageSize.
                     if (!JavaUtil.isEmpty(model.getTotal())) {
                         int total = Integer.valueOf(model.getTotal());
-                        WidgetUtil.notifyPageInfoView(pageInfoView, pageIndex, pageSize, total);
+                        WidgetUtil.notifyPageInfoView(pageInfoView, page, pageSize, total);
                     }
-                    if (model.getResponse() != null) {
-                        List<NoticeRespond> list = model.getResponse();
-                        if (!JavaUtil.isEmpty(list)) {
-                            // Page 1 replaces the rows, while later pages are inserted one by one
-                            // at the current end, followed by a single notifyDataSetChanged.
-                            if (pageIndex == 1) {
-                                adapter.clear();
-                            }
-                            for (NoticeRespond entity : list) {
-                                adapter.insert(entity, adapter.getAdapterItemCount());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs even when the returned list is empty, passing the page size and the
-                        // current row count to the layout.
-                        xrefreshview.endLoadingMore(list, pageSize, adapter.getItemCount());
-                    }
-                    isRefresh = false;
+                    showNoticePage(page, model.getResponse());
                 }
                 checkList();
             }
@@ -194,23 +225,22 @@
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // if page 3 fails, pageIndex returns to 2 and the next load-more requests 3. Page
-                // 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The rows and pageIndex were not touched by the request, so the same page is asked
+                // for again. For example, if page 3 fails, pageIndex is still 2.
+                if (number == requestNumber) {
+                    isRefresh = false;
+                    checkList();
                 }
-                checkList();
             }
         };
 
-        // Calls NoticeApi's requestNoticeList by name with the arguments "0", pageIndex and
+        // Calls NoticeApi's requestNoticeList by name with the arguments "0", page and
         // pageSize in that order. setIsBackRootModel(true) matches the callback, which receives
         // the RootRespond wrapper.
         new OKHttpRetrofit.Builder<>().setContext(mContext)
                 .setApiClass(NoticeApi.class)
                 .setApiMethodName("requestNoticeList")
-                .setObjects(new Object[]{"0", pageIndex, pageSize})
+                .setObjects(new Object[]{"0", page, pageSize})
                 .setIsBackRootModel(true)
                 .setDataCallBack(respondCallBack).create();
     }
